The visit-feedback form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The chosen photos disappear and the picked follow-up date is cleared. The worst case is a photo just taken: it comes back as an unusable "null" entry instead of the real image. On a long form, and especially when returning from the camera, this means re-entering data or submitting broken photos. Photos, the follow-up date and the pending camera shot should all survive recreation.

Today the activity keeps three pieces of form state only in plain fields: `mSelectedPhotos`, `mPlanDate` and `file`. `onCreate` ignores `savedInstanceState` entirely. It binds the views, sets the static handle, then runs `initView` and `initData`. Nothing writes these fields into a bundle. The EditText contents probably come back through the framework's own view-state saving, since those widgets have ids. The photo list, the date string and the camera target are not views, so a recreated instance starts with an empty list, `mPlanDate` back at "" and `file` back at null.

The camera path is where this really hurts. The camera button sets `file` to a timestamped path under the DCIM folder and launches the external camera app. While that app is in front, the system may kill this process. On return, the new instance receives `onActivityResult` with `REQUEST_CODE_CAMERA` and `RESULT_OK`. It then runs `mSelectedPhotos.add(String.valueOf(file))` with `file` null. The list gains the literal string "null", the grid shows it, and a later submit hands "null" to `BitmapUtil.getimage`, which probably yields nothing usable. The photo the user just took is orphaned on disk.

The date is the second visible loss. Say the user picked 2024-05-20, so both the label and `mPlanDate` hold it, and then rotated. After recreation the label may or may not still show text, depending on the TextView's settings, but `mPlanDate` is "". Submit then stops at the check for an empty plan date with the toast "请设置计划跟进时间", even though the user did choose a date.

The fix is the standard instance-state pair. I will override `onSaveInstanceState` to store the photo paths as a string array list, the date string, and the camera file's absolute path when `file` is set. I will also add one private step that reads them back. That step has to run before `initView` and `initData`, because both build things from these fields. `initView` creates the date picker, and `initDatePicker` already starts on the stored date when `mPlanDate` is not empty. `initData` creates `PhotoAdapter` around `mSelectedPhotos`. Restoring first means the picker opens on the kept date and the adapter is built over the restored paths with no extra notify.

One detail matters for the list. The adapter shares `mSelectedPhotos` by reference, and `onActivityResult` relies on that by clearing and refilling it in place. So the restore fills the existing list with `clear` plus `addAll` and never assigns a new list. On the save side I put a copy of the list into the bundle, so later changes to the live list do not touch the saved snapshot.

I considered persisting the form somewhere longer-lived, such as preferences. That would keep drafts across a full close of the screen, which is a different feature and would need clean-up rules. It would also bring stale drafts back into a new task. The instance-state bundle covers recreation and nothing more, which is exactly the gap.

Two display details follow from restoring. First, the grid starts hidden behind the `llSign` placeholder until `onActivityResult` flips visibility. So after the adapter is attached in `initData`, a non-empty restored list should hide `llSign` and show `recyclerView`, just as a successful pick does. Second, the date label should show the restored date again, so after building the picker in `initView` I set `tvFan` to `mPlanDate` when it is not empty. The comment above that call says the date is always empty there, which will no longer be true, so it needs rewording.

Edge cases. With no bundle (a fresh start) the restore returns at once, and behaviour is as today: empty list, empty date, null file, picker on today. A saved bundle where `file` was never set has no camera key, so `file` stays null, as it would have been anyway. A restored date may fall before today if the screen comes back on a later day. `setRangDate` starts at today, so the picker probably clamps its initial position, but `mPlanDate` keeps the user's value, and that is what submit sends, unchanged from before recreation. The submit format, keys and upload flow do not change.

For the camera example, the path is `.../DCIM/GoodNB/1716200000000.jpg` and the process dies while the camera is open. Today the list ends up as ["null"]. With the change, the bundle carries that absolute path, `file` is rebuilt from it before the result arrives, and the list becomes [".../DCIM/GoodNB/1716200000000.jpg"]. For the date example, rotating after choosing 2024-05-20 now leaves `mPlanDate` at "2024-05-20" and the label showing it, so submit passes the date check.

A test should recreate the activity with two selected paths and a picked date. It should then assert three things: the list holds the same two paths in order, the grid is visible and the placeholder gone, and `mPlanDate` plus the label equal the picked date. A second test should set the camera target, recreate, deliver a `RESULT_OK` camera result, and assert the added entry is the saved path, not "null". A fresh launch with no bundle should still show the placeholder and an empty date.

@@ -78,6 +78,14 @@
     private final int REQUEST_CODE_CAMERA = 0x1;         // 相机的请求码
     private final int REQUEST_CODE_PHOTO_VIEW = 0x3;     // 图片查看(预览)
 
+    /**
+     * Keys for the state the system does not keep by itself: EditText contents come back on their
+     * own, but the chosen photos, the follow-up date and the pending camera file do not.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_PLAN_DATE = "state_plan_date";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
 
     /**
      * Static handle to the running instance; onCreate sets it and onDestroy clears it.
@@ -167,6 +175,7 @@
         setContentView(R.layout.activity_zhixing_baifang);
         ButterKnife.bind(this);
         feedbackActivity = this;
+        restoreState(savedInstanceState);
         initView();
         initData();
         registerListener();
@@ -180,6 +189,42 @@
             feedbackActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo paths, the picked date and the camera target are kept so a recreated screen
+        // (rotation, or the process being reclaimed while the camera app is open) resumes the form.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(mSelectedPhotos));
+        outState.putString(STATE_PLAN_DATE, mPlanDate);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; runs before initView and initData so the date
+     * picker and the photo grid are built from the restored values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null) {
+            // Filled in place: the adapter created later wraps this same list.
+            mSelectedPhotos.clear();
+            mSelectedPhotos.addAll(photos);
+        }
+        String planDate = savedInstanceState.getString(STATE_PLAN_DATE);
+        if (planDate != null) {
+            mPlanDate = planDate;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            file = new File(cameraPath);
+        }
     }
 
     @Override
@@ -190,8 +235,12 @@
         alertTV = layoutComment.findViewById(R.id.alert_comment_tv);
         alertIv = layoutComment.findViewById(R.id.alert_comment_iv);
 
-        // mPlanDate is still empty here, so the picker opens on the current date.
+        // mPlanDate is empty on a fresh start, so the picker opens on the current date; after a
+        // restore it opens on the kept date, and the label shows that date again.
         initDatePicker(tvFan, "选择日期");
+        if (!TextUtils.isEmpty(mPlanDate)) {
+            tvFan.setText(mPlanDate);
+        }
     }
 
     @Override
@@ -220,6 +269,11 @@
         // Four columns, vertical orientation (1).
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, 1));
         recyclerView.setAdapter(mPhotoAdapter);
+        // Restored photos show in the grid right away instead of behind the placeholder.
+        if (!mSelectedPhotos.isEmpty()) {
+            llSign.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         hud = new SVProgressHUD(this);
         String flag = "";
         // Only the five listed FLAG values set type; for example, FLAG 20 becomes "20", while FLAG
